The view contract for the student appointment week only has a dedicated call for a week that loaded. An empty week, a network failure and a system failure each need their own choice of page, and clearing the progress display and any earlier page is left to the caller. Let the presenter report any outcome of a week request in one call, so no stale page or spinner stays behind. Existing implementers and callers must keep working unchanged.

The contract describes a loaded week through getSuc and nothing else about the result of a request. For the other outcomes, the presenter has to combine general hooks such as hideProgress, hideExpectionPages and showNullMessageLayout itself. None of these declarations says that they belong together or in which order they go. If one branch forgets hideExpectionPages, an old error page probably stays over a fresh week. If one forgets hideProgress, the progress display keeps running.

I want one method, showWeekResult, that takes the outcome and the retry listener. It calls hideProgress and hideExpectionPages first, then shows exactly one thing. The outcomes become a small sealed class, WeekResult, with Loaded, Empty, NetError and SysError. Only Loaded carries a week and only SysError carries a message, so a caller cannot pass a week together with an error. A single method with a nullable week, a flag and a message would allow such contradictions, and every reader would have to work out which argument wins.

The method gets a body in the interface instead of being abstract. FgStudentAppList implements this interface, and an abstract member would stop it from compiling until it added its own version. With a default body, it inherits the behaviour, and the work still goes through hooks that it already provides. I keep getSuc as it is, because the fragment overrides it and it remains the place where the week is drawn. Its comment names getPage as the only source of the call, so that sentence has to mention the new route too. The file header also needs to name the new entry point.

Take a request that ends in a system failure with the message "busy". Today getSuc cannot express it, so the caller must clear the progress display and the old page and then pick the error page. With the new method, passing WeekResult.SysError("busy") gives hideProgress, hideExpectionPages and then showSysErrLayout("busy", listener). For WeekResult.Loaded(week), the same two clearing calls run, followed by getSuc(week), and the listener is not used.

The order matters: clearing after showing would remove the page that was just put up. The fragment may already hide its pages inside getSuc, in which case hideExpectionPages runs twice on success. That is probably harmless, but it should be checked in the fragment. A null message in SysError is passed on as null, because substituting a text is not the contract's job. The class sits inside the interface, since it has no meaning apart from this view.

A test can implement the interface with a recorder and pass in each of the four outcomes. It should pin down that both clearing calls come before the final call, that exactly one final call follows, and that the week, message and listener arrive untouched. Nothing calls the new method yet, so behaviour on screen stays the same until FgStudentAppListPresenter adopts it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract the presenter uses to talk to the appointment week fragment. getSuc
- * delivers a loaded week. The other members are general UI hooks: message and remind dialogs,
+ * delivers a loaded week, and showWeekResult shows whichever outcome a week request has. The other
+ * members are general UI hooks: message and remind dialogs,
  * network and system error dialogs, keyboard control, background dimming, toasts, progress
  * display, and the error and empty-state pages.
  */
@@ -15,10 +16,27 @@
 
 interface FgStudentAppListView : BaseView {
     /**
-     * Called from getPage with the response; the fragment rebuilds the day strip and the selection
-     * on each call.
+     * Called from getPage, or through showWeekResult, with the response; the fragment rebuilds the
+     * day strip and the selection on each call.
      */
     fun getSuc(it: CourseWeenBean)
+
+    /**
+     * Shows the outcome of one week request. The progress display and any page left from an earlier
+     * request are cleared first. The listener goes to the page shown for every outcome except a
+     * loaded week, which has no use for it.
+     */
+    fun showWeekResult(result: WeekResult, listener: ThrowLayout.RetryListener?) {
+        hideProgress()
+        hideExpectionPages()
+        when (result) {
+            is WeekResult.Loaded -> getSuc(result.week)
+            is WeekResult.Empty -> showNullMessageLayout(listener)
+            is WeekResult.NetError -> showNetErrorLayout(listener)
+            is WeekResult.SysError -> showSysErrLayout(result.msg, listener)
+        }
+    }
+
     override fun getActivity(): Activity?
     fun dialogShowMessage(type: Int, title: String?, content: String?, okText: String?)
     fun dialogShowMessage(type: Int, title: String?, content: String?, okText: String?, iconDrawableRes: Int)
@@ -48,4 +66,14 @@
     override fun showProgress()
     override fun hideProgress()
     override fun hideExpectionPages()
+
+    /**
+     * The possible outcomes of one week request, as taken by showWeekResult.
+     */
+    sealed class WeekResult {
+        class Loaded(val week: CourseWeenBean) : WeekResult()
+        object Empty : WeekResult()
+        object NetError : WeekResult()
+        class SysError(val msg: String?) : WeekResult()
+    }
 }
